The guide's indicator dots never match what the user can actually swipe through. There are always four dots, but the pager can hold anywhere from one to four pages, depending on how many image URLs the server returns, or whether the request fails. When fewer images arrive, the trailing dots never light up, which makes the guide look unfinished or stuck.

The indicator should show exactly one dot per page once the pages are known. Tapping a dot should also take the user to that page, so the dots work as a small navigation control rather than decoration.

Today the dots are built once in onCreate by addPoint, which loops to imageView.length + 1. With three drawables in that array, the count is always 4. The pages are built much later in addView, once the asynchronous post finishes. There is one local page plus one page per URL in images, and onResponse reads at most three entries. So list can have between 1 and 4 entries, while llPoint always has 4 children. monitorPoint repeats the same fixed bound when it recolours the dots, so nothing ever reconciles the two counts.

Two concrete cases show the mismatch. If the server returns an array with two entries, the loop in onResponse adds two URLs, and getJSONObject(2) throws. The catch swallows that, and addView builds three pages. The entry button correctly appears on index 2, because list.size() - 1 is 2, but the fourth dot is never highlighted, since no page has index 3. If the request fails, onError calls addView with an empty images list, so there is a single page and the button shows at once. Yet the user still sees four dots, with the first one blue and three grey ones that lead nowhere.

What I want is for addView to own the dots as well as the pages. addView is the one place that knows the real page count. I also want each dot to respond to taps by moving the pager to the matching page, which is cheap once every dot corresponds to a real page.

One alternative is to stop creating dots in onCreate and build them only in addView. That would leave the row empty while the request is in flight, and the layout would jump when the dots appear. I prefer to keep the four placeholder dots during the fetch, so the screen looks the same as it does now for that period. addView then rebuilds them with the right count. That also gives the imageView array a clear remaining role: its length sizes the placeholder row. So its comment needs rewording rather than the field going away. The list field's comment should also say that its size now sets the dot count, not just which page counts as last.

The cleanest shape is for addPoint to take the count as a parameter and start with llPoint.removeAllViews(). It can then be called twice: once from onCreate with imageView.length + 1, and once from addView with list.size(). addView calls it right after setting the adapter and before the existing monitorPoint(0). addPoint highlights dot 0 itself, and monitorPoint(0) then sets the button for the new page count as it does today. The existing comment before monitorPoint(0), about setAdapter not calling onPageSelected, remains accurate. The removeAllViews call also means a second addView, if one ever happened, would not stack dots on top of old ones.

monitorPoint must stop using imageView.length + 1 as its bound and use llPoint.getChildCount() instead. Otherwise, with a single page and a single dot, the loop would still run to 4, and getChildAt(1) would return null and crash on setBackgroundResource. Bounding by the child count keeps the loop in step with whatever addPoint last built. The highlight branch still uses getChildAt(position), which is safe because position comes from the pager and is always below list.size(), which is now the dot count.

For tapping, each dot gets a click listener that captures its index in a final local, since the file uses anonymous classes in the Java 7 style. The listener calls viewPage.setCurrentItem(index) only when list is non-null and index is below list.size(). Before addView runs, list is null, so taps on placeholder dots do nothing. After the rebuild, every dot has a page, and the guard is simply defensive. When the pager moves, it fires onPageSelected, which already calls monitorPoint. So the dot colour and the entry button visibility follow without extra code. Tapping the dot of the current page does not fire onPageSelected, but nothing needs to change in that case.

With the new code, the same inputs behave as follows. Two URLs give three pages and three dots. Swiping or tapping to index 2 lights the third dot and shows the button, and no dot is left permanently grey. A failed request gives one page and one blue dot, with the button visible, just as the button behaves today. Three URLs give four pages and four dots, which matches the current screen exactly apart from the dots now being tappable. So the common path looks unchanged.

Other edge cases are narrow. addView always adds the local page first, so list.size() is at least 1, and getChildAt(0) in addPoint always has a dot to highlight. The placeholder count is fixed at 4, so that call is safe too. The entry button logic and its comment stay as they are. The onCreate comment about where the adapter is set also stays true. I add a short comment at the new addPoint call there, saying these are placeholders until addView knows the real count.

The comments need to stay honest. The addView doc should mention that it also rebuilds the indicator with one dot per page, and give the same examples as its page examples. The addPoint doc should describe a count parameter instead of imageView.length + 1, mention that it replaces any earlier dots, and explain what a tap does. The imageView field comment currently says its length fixes the dot count at 4. That stops being true after the response arrives, so it should say that it only sizes the placeholder row.

Nothing outside this class depends on these members: addPoint and monitorPoint are private, and the class is started by an Intent from the logo screen, which does not change. The existing test only checks that the current activity is a GuideViewActivity, and that still holds.

A useful test would feed the activity a response with two entries and check three things: llPoint.getChildCount() equals the adapter count of 3, clicking the third dot makes viewPage.getCurrentItem() equal 2, and the entry button is then visible. A second case would simulate onError and expect exactly one dot, highlighted, with the button visible.

@@ -46,7 +46,8 @@
     private ViewPager viewPage;
     private LinearLayout llPoint;
     /**
-     * Only its length is used here: it fixes the dot count at length + 1, which is 4.
+     * Only its length is used here: it sizes the placeholder dots shown while the guide images are
+     * still being fetched, at length + 1, which is 4. addView replaces them with one dot per page.
      */
     private int[] imageView = {R.drawable.sj1, R.drawable.sj2,R.drawable.sj3};
     /**
@@ -56,7 +57,7 @@
     private List<String> images=new ArrayList<>();
     /**
      * Pages handed to the adapter. It is null until addView runs, and its size decides which page
-     * counts as last.
+     * counts as last and how many dots the indicator shows.
      */
     private List<View> list;
     private TextView textView;
@@ -74,7 +75,8 @@
         getimages();
         initview();
         initoper();
-        addPoint();
+        // Placeholder dots until addView knows the real page count.
+        addPoint(imageView.length + 1);
         // Built after the views are set up; onStart connects it and onStop disconnects it.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
@@ -116,7 +118,8 @@
     /**
      * Builds one local drawable page, then one GlideImageView1 per fetched URL stretched with
      * FIT_XY. Example: 3 URLs give 4 pages, and the button shows only at index 3. With no URLs the
-     * list has size 1, so page 0 is already last and the button shows at once.
+     * list has size 1, so page 0 is already last and the button shows at once. The indicator is
+     * rebuilt with one dot per page, so 3 URLs give 4 dots and no URLs give a single dot.
      */
     private void addView() {
         list=new ArrayList<>();
@@ -134,6 +137,8 @@
         }
         GuideViewAdapter gva = new GuideViewAdapter(list);
         viewPage.setAdapter(gva);
+        // Rebuilds the dots so that there is exactly one per page, replacing the placeholders.
+        addPoint(list.size());
         // Marks the first dot and sets the button for the page count just built, because setting
         // the adapter does not call onPageSelected.
         monitorPoint(0);
@@ -176,11 +181,13 @@
                 });
     }
     /**
-     * Adds imageView.length + 1 plain dots to llPoint, each spaced 10 px from the previous one
-     * except the first, then highlights dot 0.
-     */
-    private void addPoint() {
-        for (int i = 0; i < imageView.length+1; i++) {
+     * Replaces the dots in llPoint with count plain dots, each spaced 10 px from the previous one
+     * except the first, then highlights dot 0. Tapping a dot moves the pager to the page with the
+     * same index once that page exists.
+     */
+    private void addPoint(int count) {
+        llPoint.removeAllViews();
+        for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i < 1) {
                 params.setMargins(0, 0, 0, 0);
@@ -190,6 +197,16 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             imageView.setBackgroundResource(R.drawable.yuandianhui);
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before addView runs there are no pages, so taps on placeholder dots do nothing.
+                    if (list != null && index < list.size()) {
+                        viewPage.setCurrentItem(index);
+                    }
+                }
+            });
             llPoint.addView(imageView);
         }
         // 设置最开始看到的第一个引导点击高亮显示
@@ -198,7 +215,7 @@
 
     // 监听引导页移动时，引导点做相应的移动的方法
     private void monitorPoint(int position) {
-        for (int i = 0; i < imageView.length+1; i++) {
+        for (int i = 0; i < llPoint.getChildCount(); i++) {
             if (i == position) {
                 // 页面up引导点背景是高亮色
                 llPoint.getChildAt(position).setBackgroundResource(R.drawable.yuandianlan);
